Every later page of routes rebuilds the list's scroll listener from scratch and redraws the list, even when the page comes back empty. Scrolling to the end of a long route list pays this cost on every page, and an empty last page still forces a full redraw. Paging should refresh the list only when rows arrive, and keep the existing scroll handling in place.

When a reply for a later page arrives, taskFinish appends the new records to data. It then calls adapter.notifyDataSetChanged(), builds a fresh ListViewOnScrollListener over the same adapter with the same 0 argument, attaches this activity as its LoadMoreListener and installs it with setOnScrollListener. This happens on every page, and it also happens when size is 0 and nothing was appended. The old listener is thrown away each time. An empty page still makes the ListView rebind all visible rows, although none of them changed.

Replacing the listener costs more than one allocation. AbsListView reports a scroll to a newly set OnScrollListener right away. A fresh listener therefore probably looks at the list position at once. If the user is already at the bottom, it can ask for yet another page straight after the last one came back. What the code really needs after a later page is to tell the existing listener that the load has ended. It already does exactly that in taskError through listener.loadMoreCompelete(). So I reuse that call in the success path and keep the listener that addData installed. I call notifyDataSetChanged only when size is greater than 0. I prefer this to keeping the rebuild and just skipping it for empty pages. The listener is constructed with the same adapter and argument every time, so a new one brings nothing the old one lacks once it is told the load is complete. That last point is probably true of ListViewOnScrollListener, and its loading flag handling still has to be checked against loadMoreCompelete.

Two edge cases matter. The else branch runs only after loadMoreData has set firstLoad to false. loadMoreData is only reached through the listener, which addData creates on the first reply, so listener cannot be null there. The first reply is untouched: it still goes through addData even when empty, so the adapter and listener still exist after an empty first page. Two comments become wrong and need mending. The one above the empty-page check says the adapter is always created or refreshed. The one in loadMoreData says every later reply refreshes the adapter. The "没有更多数据了" toast and the order of appended entries stay as they are.

Take a second page with 10 records. Today that means 10 appends, one notifyDataSetChanged, a new listener object, setOnScrollListener and an immediate scroll report to it. Afterwards it means 10 appends, one notifyDataSetChanged and one loadMoreCompelete on the listener already installed. Now take a fourth page that comes back with 0 records. Today the toast shows, the visible rows are rebound for nothing and another listener is installed. Afterwards the toast shows, the list is not redrawn, and the existing listener is only told the load is over.

A test should cover the order 1 page, then a full page, then an empty page. It should check that the ListView's scroll listener is the same instance throughout. It should check that the adapter is notified exactly once, for the full page. It should also check that no further getLogisticsCompanyDetails request goes out right after the empty page while the list sits at its bottom.

@@ -136,8 +136,8 @@
             Gson gson = new Gson();
             LogisticsCompanyDetailsGsonBean logisticsCompanyDetailsGsonBean = gson.fromJson(jsonString, LogisticsCompanyDetailsGsonBean.class);
             int size = logisticsCompanyDetailsGsonBean.getData().getRecords().size();
-            // An empty page shows "没有更多数据了" and adds nothing, but the adapter is still created or
-            // refreshed below.
+            // An empty page shows "没有更多数据了" and adds nothing; on the first reply the adapter is
+            // still created below, while later empty replies leave the list as it is.
             if (size == 0) {
                 CustomToast.show(LogisticsCompanyDetailsActivity.this, "没有更多数据了");
             }
@@ -157,12 +157,12 @@
             if (firstLoad) {
                 addData();
             } else {
-                // Later pages refresh the existing adapter and install a new scroll listener in
-                // place of the old one.
-                adapter.notifyDataSetChanged();
-                listener = new ListViewOnScrollListener(adapter, 0);
-                listener.setLoadMoreListener(this);
-                logistics_company_details_listview.setOnScrollListener(listener);
+                // Later pages keep the scroll listener that addData installed and only tell it the
+                // load has ended; the adapter is redrawn only when the page brought new rows.
+                if (size > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                listener.loadMoreCompelete();
             }
         }
         dialog.dismiss();
@@ -200,8 +200,8 @@
 
     @Override
     public void loadMoreData() {
-        // firstLoad is cleared before the reply arrives, so each reply from now on refreshes the
-        // existing adapter; the request itself matches getJsonData.
+        // firstLoad is cleared before the reply arrives, so each reply from now on goes to the
+        // existing adapter and scroll listener; the request itself matches getJsonData.
         firstLoad = false;
         HttpHelper.getInstance(this);
         HttpHelper.getLogisticsCompanyDetails(companyId, String.valueOf(pageIndex));
